The album screen forgets which picture the user was looking at whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while the album is in the background. The gallery always comes back on the first picture and the counter shows "1 / N", so the user has to page forward again to find their place. The album should come back on the picture that was showing, with the counter and the swipe-back behaviour matching it. A saved position that no longer fits the current picture list must never break the screen.

Today onCreate clears the content layout inherited from BaseActivity, adds a fresh AlbumView and installs an AlbumTouchCallback. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. The AlbumView rebuilds everything from scratch: it reads the "piclist" extra into items, creates a new TextView for the title and a new Gallery, and wires an AlbumAdapter onto it. A recreated activity therefore always starts the gallery at its default position, which is the first picture.

The framework does not rescue this on its own. The gallery is created in code with new Gallery(context), and it probably never gets a view id, so the saved view hierarchy state has nothing to key its selection on. Even if it did, the gallery would be a brand new instance whose adapter is attached after the framework would try to apply the saved state. The activity is the only place that reliably outlives the rebuild, through its Bundle, so that is where the current position belongs.

The position matters for more than the counter text. The touch callback decides whether the content layout is touchable by checking that the gallery's selected position is 0 and that the horizontal drag outweighs the vertical one, which is how swipe-back is allowed only from the first picture. If a user on the third picture rotates the device, the gallery snaps back to position 0 and swipe-back suddenly becomes active, which is a behaviour change the user did not ask for. Restoring the position keeps that check consistent with what the user sees.

My plan is to save the gallery's selected position in onSaveInstanceState under a private key, and to read it back in onCreate right after the AlbumView has been added, when the gallery and items fields have been filled in through the static setters. I add a public static getCurrentPosition next to the other static accessors, following the file's pattern where helpers reach state through static methods taking the activity. It returns -1 when the gallery has not been built yet, and otherwise whatever getSelectedItemPosition reports, which is also -1 when nothing is selected. onSaveInstanceState only writes the key when that value is zero or more, after calling super so BaseActivity's own state is kept.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, when the gallery may already have laid out on the first picture and fired its selection callback, so the title would briefly show the wrong counter. Setting the selection inside onCreate, before the first layout pass, means the first selection the gallery reports is already the restored one. The restore call sits inside the existing try block, so if anything unexpected goes wrong it follows the same rule as the rest of the setup and finishes the activity; I widen the comment above the try to say so, since it currently only names building the view and installing the touch callback.

A saved position cannot be trusted blindly. The picture list comes from the intent, and although a recreated activity normally receives the same intent, the list may be missing, empty, or shorter than what was saved. A private clampPosition helper takes the saved value and the current items and returns -1 when items is null or empty or the saved value is negative, and otherwise the smaller of the saved value and the last index. restorePosition returns early when there is no Bundle or no gallery, reads the key with a default of -1, clamps it, and calls setSelection only when the result is zero or more. A fresh launch has a null Bundle and behaves exactly as today.

I considered adding an instance field for a pending position and applying it later from the adapter or the view, but that would push this concern into AlbumView or AlbumAdapter, which the activity should not have to change for this. Keeping it in the activity, next to the lifecycle methods that own the Bundle, is smaller and keeps those classes unaware of recreation. I also leave startX and startY out of the saved state: they only describe the touch in progress and are meaningless after a rotation, since the next ACTION_DOWN overwrites them anyway.

Take an album of three pictures where the user pages to the third one, so the selected position is 2 and the title reads "3 / 3". Under the present lines a rotation rebuilds the view, the gallery starts at 0 and the title probably goes back to "1 / 3", with swipe-back now enabled. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, clampPosition(2, three items) gives 2, setSelection(2) runs, and the selection listener in AlbumView probably sets the title to "3 / 3" again while the touch callback keeps swipe-back off.

For a mismatched state, suppose the Bundle holds 5 but the list now has three entries. clampPosition returns 2 and the gallery opens on the last picture instead of asking the adapter for an index that does not exist. If the Bundle holds 1 but the "piclist" extra is missing so items is null, clampPosition returns -1 and no selection is made, leaving the gallery as the AlbumView built it.

Nothing callers use changes. All the existing static get/set pairs keep their names and return values, the adapter is untouched, and the key is only read back by this activity, so there is no stored format anyone else depends on. I also add a sentence to the class comment so it says that the shown picture survives recreation.

A test alongside the existing MediaTest checks should open the album with three pictures, select the second, wait for the title to read "2 / 3", recreate the activity and then wait for "2 / 3" again, also checking that getCurrentPosition returns 1. A second case should confirm that a fresh launch still shows "1 / 3" and that getCurrentPosition returns 0 there.

@@ -3,6 +3,8 @@
  * layout's views with an AlbumView and sends touch dispatch to an AlbumTouchCallback. Its state
  * lives in private fields reached only through static get/set pairs, so helpers built with this
  * activity can read and write the gallery, title view, items, adapter and touch start coordinates.
+ * The position of the picture being shown is kept in the saved instance state and selected again
+ * when the activity is recreated, for example after a rotation.
  */
 package cn.ralrotra.client2605853;
 
@@ -25,6 +27,10 @@
 	private float startY;
 	private float startX;
 	private AlbumAdapter adapter;
+	/**
+	 * Key under which the shown picture's position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION="album_position";
 	
 	public static float getStartY(AlbumActivity activity){
 		return activity.startY;
@@ -80,15 +86,57 @@
 		return activity.adapter;
 	}
 	
+	/**
+	 * Returns the position of the picture the gallery shows, or -1 when there is no gallery yet
+	 * or nothing is selected.
+	 */
+	public static int getCurrentPosition(AlbumActivity activity){
+		if(activity.gallery==null){
+			return -1;
+		}
+		return activity.gallery.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Brings a saved position back into the range of the current items. Returns -1 when there
+	 * are no items or the position cannot be used.
+	 */
+	private static int clampPosition(int position,String[] items){
+		if(items==null||items.length==0||position<0){
+			return -1;
+		}
+		return Math.min(position,items.length-1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int position=getCurrentPosition(this);
+		if(position>=0){
+			outState.putInt(STATE_POSITION,position);
+		}
+	}
+	
+	private void restorePosition(Bundle savedInstanceState){
+		if(savedInstanceState==null||gallery==null){
+			return;
+		}
+		int position=clampPosition(savedInstanceState.getInt(STATE_POSITION,-1),items);
+		if(position>=0){
+			gallery.setSelection(position);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Any exception while building the album view or installing the touch callback finishes
-		// the activity.
+		// Any exception while building the album view, restoring the shown picture or installing
+		// the touch callback finishes the activity.
 		try{
 			super.onCreate(savedInstanceState);
 			
 			contentLayout.removeAllViews();
 			contentLayout.addView(new AlbumView(this,this));
+			restorePosition(savedInstanceState);
 			
 			contentLayout.setOndispatchTouchEvent(new AlbumTouchCallback(this));
 		}catch(Exception e){
